Paywall colours from remote config only accept the long hex forms "#RRGGBB" and "#AARRGGBB" or a colour name. The short forms that designers commonly type, like "#FFF" for white or "#8000" for a half-transparent black, are rejected. Such a value is logged as unreadable and the bundled colour is shown instead, so a campaign's colour change silently doesn't happen. Colour values should also accept the three- and four-digit short hex forms, meaning each digit doubled as in CSS and Android resources. Everything that reads today should read the same.

Every paywall colour goes through getColor. It trims the remote value and, if the value is non-empty, hands it straight to Color.parseColor. If that throws IllegalArgumentException, it logs "Remote config <key> is no colour: <value>" and returns the bundled colour from ContextCompat. Both paywall screens use it for their title, button, subtitle and back-button colours, each with its own bundled default. The doc comment is honest about the accepted input: "#RRGGBB", "#AARRGGBB" or a colour name.

The gap is the shorthand. Color.parseColor accepts a leading '#' only with six or eight hex digits, so "#FFF" throws. Under the present lines, a value of "#FFF" for go_pro2_title_text_color logs the warning and shows R.color.go_pro_title. The person editing remote config most likely meant plain white. The same happens with "#8000", which in the usual ARGB shorthand means 0x88000000. Nothing crashes, but the value is silently ignored. That is the worst outcome for a config-driven screen, because nobody looks at the log.

I want the shorthand to be expanded before parsing. Each digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". This is the same rule Android colour resources and CSS use, so it matches what the people writing these values already expect. With that, "#FFF" becomes "#FFFFFF" and parses to 0xFFFFFFFF, and "#8000" becomes "#88000000" and parses to 0x88000000. Values that work today must not change. A seven- or nine-character hex string, or a name such as "red", doesn't match the short pattern and reaches Color.parseColor untouched, so it gives exactly what it gives now.

I considered writing my own full parser that converts hex digits to an int, but that would duplicate what Color.parseColor already does well, including colour names. A rewrite only risks small differences in edge cases. A pure string expansion in front of the existing call keeps the platform as the single authority on what a colour is. The expansion is the only new rule. I also considered catching the exception and retrying with an expanded value. That would work, but it hides the intent and parses twice on every bad value, so I prefer to expand first.

The expansion lives in a private helper that returns the value unchanged unless it starts with '#', has four or five characters in total, and every character after the '#' is a hex digit by Character.digit with radix 16. I check the digits before doubling them. Otherwise "#GGG" would become "#GGGGGG", the warning would quote a string nobody typed, and the message would be more confusing. With the check, "#GGG" goes to Color.parseColor as it is, throws as today, and the log line shows the original value, because getColor still logs the trimmed input and not the expansion. A small private parseColor wraps the expansion and the platform call, so getColor's body changes by one call and keeps its try/catch and fallback exactly as they are.

For the length check I introduce a constant for the length of "#RGB", so the four-character and five-character cases read as the short form and the short form plus one, rather than as bare 4 and 5. The builder is sized at twice the length minus one: seven for "#RGB", nine for "#ARGB". These are exactly the lengths Color.parseColor accepts, so every expanded value lands in a form the platform already reads.

Edge cases: the empty value never reaches the helper, because getColor keeps the isEmpty guard, so the helper can rely on a non-empty string. Still, I use startsWith rather than charAt(0) so it stays safe if another caller ever appears. A bare "#" has length one and passes through, throwing as today. Lower-case digits such as "#fa0" are doubled as typed, giving "#ffaa00", which Color.parseColor already reads case-insensitively. Leading and trailing spaces are handled by the existing trim before the helper runs. Colour names of four or five letters, such as "blue" or "green", don't start with '#' and are left alone. Mixed forms like "#FFFF8" are six characters, the right shape for no form, so they pass through unchanged and throw as today.

Apart from the helpers and the constant, the getColor doc comment has to change. It currently lists only the long forms, so it would become false. I extend it to name "#RGB" and "#ARGB" while keeping the promise about the bundled fallback. The class comment still holds, since an unset or unreadable value still yields the bundled resource. No signature changes, getValue and getString are untouched, and handleRestoreMessageClick stays as it is.

A test should pin down "#FFF" to 0xFFFFFFFF, "#8000" to 0x88000000, "#fa0" to 0xFFFFAA00, and "#FF8800" and "red" unchanged from today. It should also check that "#GGG", "#", and a six-digit value with a bad digit still fall back to the bundled colour and log the original text. Since Color.parseColor needs the Android runtime, these belong in a Robolectric or instrumented test, or the expansion helper could be checked on its own string output if it is ever made package-visible.

@@ -22,6 +22,11 @@
  * Reads the paywall texts and colours from remote config; an unset or unreadable value gives the bundled resource.
  */
 public final class RemoteConfigValues {
+
+    /**
+     * Length of the short colour form "#RGB"; the short form with alpha, "#ARGB", is one longer.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
 
     private RemoteConfigValues() {
     }
@@ -53,20 +58,50 @@
     }
 
     /**
-     * A colour written as Color.parseColor reads it ("#RRGGBB", "#AARRGGBB" or a colour name), or the bundled colour
-     * when the key is unset or the value can't be read.
+     * A colour written as Color.parseColor reads it ("#RRGGBB", "#AARRGGBB" or a colour name) or in the short forms
+     * "#RGB" and "#ARGB", or the bundled colour when the key is unset or the value can't be read.
      */
     @ColorInt
     public static int getColor(Context context, FirebaseRemoteConfig config, String key, @ColorRes int defaultColor) {
         final String value = getValue(config, key).trim();
         if (!value.isEmpty()) {
             try {
-                return Color.parseColor(value);
+                return parseColor(value);
             } catch (IllegalArgumentException e) {
                 Logger.warn("Remote config " + key + " is no colour: " + value);
             }
         }
         return ContextCompat.getColor(context, defaultColor);
+    }
+
+    /**
+     * Color.parseColor, which also reads the short forms "#RGB" and "#ARGB" by doubling each digit, as colour
+     * resources do.
+     */
+    @ColorInt
+    private static int parseColor(String value) {
+        return Color.parseColor(expandShortHex(value));
+    }
+
+    /**
+     * "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800"; any other value comes back as it is.
+     */
+    @NonNull
+    private static String expandShortHex(String value) {
+        if (!value.startsWith("#")
+                || (value.length() != SHORT_HEX_LENGTH && value.length() != SHORT_HEX_LENGTH + 1)) {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder(value.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
